When the SBP transfer screen opens, the recipient name comes only from the first `recipientPam` value. If that value is blank and a later one holds the name, the transfer case gets a blank name and a fatal entry is logged, although the name did arrive. Padding and line breaks inside the value are passed on as they are too.

Please use the first non-blank value and pass it on with tidy, single-spaced whitespace. If there is no usable value, the flow should still continue, with an empty name and the same fatal entry. The user should see whom they are paying.

The `SbpInit` branch reads `action.params["recipientPam"]?.firstOrNull()` and treats that single value as the recipient's name. If it is null or blank, the branch logs a fatal entry and carries on, and `PaymentTransfer.WalletC2cTransfer` receives `recipientFromCredentials.orEmpty()`. The parameter holds a collection, though, and nothing after its first element is ever examined. A blank leading element therefore hides a good name behind it.

There is a second, smaller flaw in the same lines. The comment says that the flow continues with an empty name when the value is missing or blank, but `orEmpty()` only replaces null. A value made of spaces goes into the transfer case as those spaces. A proper name with padding or a line break in it is also passed on untouched, and it probably ends up on the transfer screen in that form.

Two inputs show the difference. With `recipientPam` holding an empty string followed by "Test Recipient", the present code picks the empty string, logs "recipient name is ''" as fatal and passes an empty name. The new code passes "Test Recipient" and logs nothing. With the single value "  Test \n Recipient ", where `\n` is a line break, the present code passes that exact text. The new code passes "Test Recipient" with one space between the words.

I want the choice of name to be a step of its own, so I put it in a private extension, `resolveRecipientName`, which takes the `SbpInit` action and always returns a non-null string. The branch then only assembles the transfer case and navigates. Being an extension on `SbpTransferSelectBankCase`, the function can use `logger` in the same way as `handleAction` does. The parameter key becomes a private constant next to the import, because it belongs to the lookup and is no longer buried in the routing code. Its value stays `recipientPam`, since that key comes with the action.

The obvious smaller change is to give `firstOrNull` a non-blank predicate and leave the rest alone. That finds the later name, but it leaves the whitespace problem, and the fatal message would then always print null, even when blank values did arrive. Joining all the values into one name is another possibility. I reject it because nothing here says that the elements are parts of one name, and joining two alternatives would show the user a recipient who does not exist. Taking the first usable value keeps the existing preference for the front of the collection.

Tidying comes before choosing. Each value has its whitespace characters turned into plain spaces, is split on the space, loses its empty pieces and is joined again with single spaces. A blank value becomes an empty string this way, so a simple non-empty check is enough to select the name. I use `Char.isWhitespace()` rather than a regular expression with `\s`, because `isBlank()` relies on the same notion of whitespace. On the JVM, `\s` does not match a non-breaking space by default, so a value holding only that character would count as usable. One consequence is that a non-breaking space inside a real name becomes an ordinary space, which I find acceptable for a name.

The failure path needs some care. If no value is usable, the function still logs at fatal level with the same wording, and it prints the first raw value. An absent parameter or an empty collection therefore still gives "recipient name is 'null'", and a single value of two spaces still gives those two spaces between the quotes. What changes in that last case is the name handed on: it is now empty instead of two spaces, which is what the old comment promised. The fatal entry disappears only when a later value supplies the name, and that is right because the name is then not missing.

The other arguments of the transfer case are not involved, and neither is the rule that a missing name does not stop the transfer. The header comment needs new wording, since it describes the name only as taken from the action's parameters. It still has to be checked whether anything that receives the transfer case compares `recipientName` with the raw parameter. I think that is unlikely for a name, but it is the one place where the tidying could matter.

A test should drive `handleAction` with an `SbpInit` action and inspect the name in the transfer case that reaches the router. The cases worth pinning down are a blank value before a good one, two good values where the first must win, a name with padding and an inner line break, only blank values, and an absent parameter. The last two should expect an empty name, one fatal entry and navigation that still happens. The others should expect no fatal entry.

@@ -1,13 +1,16 @@
 /*
  * Routes a payment action received by the SBP bank-selection case to the next screen. SbpInit
- * opens the transfer screen, built from the case's phone number, search text and summary plus a
- * recipient name taken from the action's parameters. Fail, Success, Unknown and
- * merchant-confirmation waits map to a confirmation screen. Form and waiting states do nothing,
- * and the remaining listed types are only logged at debug level.
+ * opens the transfer screen, built from the case's phone number, search text and summary plus the
+ * first non-blank recipient name in the action's parameters, with its whitespace tidied. Fail,
+ * Success, Unknown and merchant-confirmation waits map to a confirmation screen. Form and waiting
+ * states do nothing, and the remaining listed types are only logged at debug level.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentactions.domain.PaymentAction
+
+// Key of the SbpInit parameter that carries the recipient name. It may hold several values.
+private const val RECIPIENT_NAME_PARAM = "recipientPam"
 
 internal fun SbpTransferSelectBankCase.handleAction(
     actionState: ActionRequest,
@@ -23,12 +26,7 @@
         is PaymentAction.PollWaiting, is PaymentAction.SfApprove, is PaymentAction.SfMsisdn -> Unit
         is PaymentAction.SbpInit -> {
 
-            // Only the first recipientPam value is used. A missing or blank name is logged as
-            // fatal, but the flow continues with an empty name.
-            val recipientFromCredentials = action.params["recipientPam"]?.firstOrNull()
-            if (recipientFromCredentials.isNullOrBlank()) {
-                logger.logFatal { "recipient name is '$recipientFromCredentials'" }
-            }
+            val recipientName = resolveRecipientName(action)
 
             // The recipient phone also fills userPhoneNumber, and the fees are left null.
             val sbpTransferCase: PaymentTransfer.WalletC2cTransfer = PaymentTransfer.WalletC2cTransfer(
@@ -36,7 +34,7 @@
                 userPhoneNumber = recipientPhoneNumber,
                 recipientBankName = dependencies.name,
                 recipientPhoneNumber = recipientPhoneNumber,
-                recipientName = recipientFromCredentials.orEmpty(),
+                recipientName = recipientName,
                 message = searchText,
                 paymentSummary = paymentSummary,
                 paymentFees = null,
@@ -80,3 +78,31 @@
         }
     }
 }
+
+/*
+ * Returns the first recipient name that still has text after tidying. If there is none, this is
+ * logged as fatal with the first raw value, and the flow continues with an empty name.
+ */
+private fun SbpTransferSelectBankCase.resolveRecipientName(action: PaymentAction.SbpInit): String {
+    val receivedNames = action.params[RECIPIENT_NAME_PARAM]
+    val usableName = receivedNames
+        ?.map { name -> tidyRecipientName(name) }
+        ?.firstOrNull { name -> name.isNotEmpty() }
+
+    if (usableName == null) {
+        logger.logFatal { "recipient name is '${receivedNames?.firstOrNull()}'" }
+    }
+    return usableName.orEmpty()
+}
+
+/*
+ * Drops whitespace around the name and turns every inner run of it, line breaks included, into
+ * one space. A blank name becomes an empty string.
+ */
+private fun tidyRecipientName(name: String): String =
+    name
+        .map { char -> if (char.isWhitespace()) ' ' else char }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { word -> word.isNotEmpty() }
+        .joinToString(separator = " ")
